The message centre has three tab buttons (全部, 未读, 已读) above the list. Each one gets a click listener, but tapping any of them does nothing, so the list always shows everything. Users can't separate the messages they've already opened from new ones.

The tabs should work:
- "All" shows every message.
- "Unread" shows the messages the user hasn't opened on this device.
- "Read" shows the ones they have opened.

Opening a message should count as reading it, and that should survive restarts. A pull-to-refresh should keep the current tab. A tab with nothing in it should show the existing "暂时没有消息" row.

Today the activity wires `quanbu`, `weidu` and `yidu` to `this` as click listener. `onClick` only has a case for `mainmykey_return`, so the three tabs are dead. The handler's success branch takes `msg.obj`, stores it straight into `list` and binds a fresh `NotifitionCoreAdapter` to it. The data reaches the screen unfiltered, and nothing anywhere records which messages the user has already opened.

The server reply is mapped to `time`, `title` and `content` only. I can't rely on a read flag from the server, and the request protocol must stay as it is. So "read" has to mean "opened on this device". The only place that knows a message was opened is the item click listener, which starts `MessageDetails` for any row that isn't the placeholder. That is where I mark the message read.

The read state has to outlive the activity. Otherwise the "read" tab empties every time the screen is left. I keep it in a private SharedPreferences file of its own, `notification_read`, as a string set. The set's key includes the username that `NetWork` already extracts from the stored credentials. Two accounts on one phone then don't share read marks.

`NetWork` already has the username as a local. I copy it into a `currentUser` field when the request starts, and it defaults to an empty string so an early lookup never builds a "read_null" key. `getStringSet` returns a set that must not be mutated, so I copy it into a new `HashSet` before adding to it. I only write back when `add` reports a new key. I use `commit` so the mark is on disk before `MessageDetails` opens. `getStringSet` needs API 11. The rest of the file already leans on that era of framework API, so the project's minimum level is probably at or above it, but that still has to be checked.

Messages have no id in the reply. The identity I can build is `time` plus `title`, joined with a `|`. Two messages with the same time and title would share a read mark. That is a real but narrow limitation, and I accept it rather than invent a server field. The content is deliberately left out of the key, so a long body doesn't bloat the stored set.

The structural change is to stop treating the handler's payload as the displayed list. The handler now keeps the full, already ordered reply in `allMessages` and calls a single method that derives the shown list. That method:
- reads the read keys;
- keeps the entries that match the current `filterMode`;
- assigns the result to `list` and binds the adapter.

The assignment to `list` must stay a field replacement. The click listener indexes `list` with the row id, so `list` has to be exactly what the adapter shows.

An alternative would be to refetch from the server when a tab is tapped. That would be pointless: the reply doesn't change with the tab, and it would make a network request for a purely local switch. Filtering the cached `allMessages` makes tab switches instant and keeps the network path as it is.

The placeholder row needs care. Today the worker thread inserts the "暂时没有消息" row when `inf` is empty. If I kept that, the placeholder would sit in `allMessages` and be filtered like a real message. It would show under "unread" and vanish under "read", leaving a truly empty list there. So the worker now leaves `lists` empty for an empty `inf`, and the placeholder is added after filtering whenever the filtered result is empty. That covers both cases: no messages at all, and a tab with nothing in it.

The click listener compares the title against the same text, now held in one constant. Tapping the placeholder still shows the "您暂时没有消息..." toast, and the placeholder is never marked read.

The reversal step is unaffected by this. An empty `lists` has size 0, so `messages = lists` takes the existing `else` path and an empty list is sent with code 0.

`filterMode` persists across reloads, because it is a field and `onStart` and `onReflash` both funnel through `NetWork` and then the handler. Returning from `MessageDetails` triggers `onStart`, which reloads. Under the unread tab, the message just opened is then gone from the list, which is the expected behaviour. Error codes 1 and 3 still only toast, end the refresh and dismiss the dialog. They leave `allMessages` and the current list untouched, as before.

Before the first reply arrives `allMessages` is null. A tab tap then only updates the selected state of the buttons and returns. The next load applies the chosen filter.

The buttons get `setSelected` according to the mode, both from `init` and whenever the list is rebuilt. A selector in the layout can then highlight the active tab. If the layout has no selector, this is harmless.

A worked example: the server returns `inf` as A, B, C, and A was opened earlier. Today the list shows C, B, A and the tabs do nothing. After the change:
- "All" shows C, B, A.
- "Unread" shows C, B.
- "Read" shows A.
- Opening C and coming back leaves "Unread" showing only B.

If `inf` is empty, today the worker builds the placeholder row. After the change the worker sends an empty list, and every tab shows the single placeholder row.

Comments that my work would make false need mending:
- the class header, which says the handler binds the adapter directly;
- the handler comment about replacing the field;
- the worker comment describing where the placeholder comes from;
- the `onClick` comment that says only the back arrow has a case.

A Robolectric test should cover the filtering. It would:
- build the activity;
- seed the `notification_read` preferences for the stored username;
- send a code 0 message with three maps through the handler;
- click `weidu` and `yidu`, checking the adapter contents each time;
- click the "暂时没有消息" row under an empty tab and assert that no `MessageDetails` intent starts.

A second test should pin down persistence: click a real row and assert that its time-and-title key appears in the preference set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list. It reads the stored username, posts it on a background thread,
  * turns the JSON reply into maps of time, title and content, and hands them to the main thread
- * through mhHandler, which binds the adapter and ends both the pull-to-refresh and the loading
+ * through mhHandler, which keeps the full reply, filters it by the selected tab (all, unread or
+ * read, where read means opened on this device) and ends both the pull-to-refresh and the loading
  * dialog. A load starts on every onStart and on each pull-down via onReflash. The list field set
- * by the handler is the one the item click listener reads, so taps resolve against the last loaded
- * data.
+ * by showFilteredList is the one the item click listener reads, so taps resolve against the rows
+ * currently shown.
  */
 package activitypackage;
 
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.GatewayInfo;
 
@@ -57,7 +62,17 @@
 	private MyListView MyListView;
 	private Button quanbu, weidu, yidu;
 	private List<Map<String, String>> list;
+	// 服务器返回的全部消息（已排好显示顺序），切换全部/未读/已读时从这里筛选
+	private List<Map<String, String>> allMessages;
 	private AlertDialog create;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNREAD = 1;
+	private static final int FILTER_READ = 2;
+	// 本机已读消息的保存位置，按用户名分开保存
+	private static final String READ_PREFS = "notification_read";
+	private static final String NO_MESSAGE = "暂时没有消息";
+	private int filterMode = FILTER_ALL;
+	private String currentUser = "";
 	// Runs on the main thread and maps each code that NetWork sends. 0 carries the parsed list in
 	// msg.obj. 1 means the server answered with a non-zero err. 3 means there was no reply or the
 	// reply failed to parse. Each of these branches calls reflashComplete and dismisses the
@@ -66,11 +81,10 @@
 		public void handleMessage(android.os.Message msg) {
 			//0 数据加载成功
 			if (msg.what == 0) {
-				// Replaces the field itself, not just the adapter's data, because onclicklistview
-				// looks up taps in this list.
-				list = (List<Map<String, String>>) msg.obj;
-				NotifitionCoreAdapter adapter = new NotifitionCoreAdapter(MyNotification.this, list);
-				MyListView.setAdapter(adapter);
+				// Keeps the full reply and derives the shown rows from it, so switching between
+				// the all, unread and read tabs needs no new request.
+				allMessages = (List<Map<String, String>>) msg.obj;
+				showFilteredList();
 				MyListView.reflashComplete();
 				create.dismiss();
 				// 1 服务器访问失败
@@ -110,6 +124,8 @@
 		quanbu.setOnClickListener(this);
 		weidu.setOnClickListener(this);
 		yidu.setOnClickListener(this);
+		// Marks the tab that matches the current filter before any data arrives.
+		updateFilterButtons();
 		// Shows the non-cancelable loading dialog before the first request; the handler or the
 		// offline branch later dismisses it.
 		Dialog();
@@ -133,6 +149,8 @@
 		// 0 and the password at index 1. Only the username is added to the form.
 		String[] split = new GetUserNamePassword(MyNotification.this).GetNamePassword().split(",");
 		String username = split[0];
+		// Remembered so read marks are stored and looked up per user.
+		currentUser = username;
 		String passwrod = split[1];
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("username", username));
@@ -154,26 +172,18 @@
 								List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 								JSONArray inf = json.getJSONArray("inf");
 								int length = inf.length();
-								// An empty inf array becomes a single placeholder row. Its title
-								// is the exact text the click listener checks, so tapping it shows
-								// a toast instead of opening details.
-								if(length!=0){
-									for (int i = 0; i < length; i++) {
-										JSONObject json2 = inf.getJSONObject(i);
-										String time = json2.getString("time");
-										String title = json2.getString("title");
-										String content = json2.getString("content");
-										Map<String, String> mp = new HashMap<String, String>();
-										mp.put("time", time);
-										mp.put("title", title);
-										mp.put("content", content);
-										lists.add(mp);
-									}
-								}else{
+								// An empty inf array leaves lists empty. showFilteredList adds the
+								// placeholder row after filtering, so it never counts as a read or
+								// unread message.
+								for (int i = 0; i < length; i++) {
+									JSONObject json2 = inf.getJSONObject(i);
+									String time = json2.getString("time");
+									String title = json2.getString("title");
+									String content = json2.getString("content");
 									Map<String, String> mp = new HashMap<String, String>();
-									mp.put("time", "");
-									mp.put("title", "暂时没有消息");
-									mp.put("content", "");
+									mp.put("time", time);
+									mp.put("title", title);
+									mp.put("content", content);
 									lists.add(mp);
 								}
 								List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
@@ -218,10 +228,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow has a case; it closes the activity.
+		// The back arrow closes the activity; the three tabs switch the filter and rebuild the
+		// shown rows from the last loaded data.
 		switch (v.getId()) {
 		case R.id.mainmykey_return:
 			this.finish();
+			break;
+		case R.id.quanbu:
+			filterMode = FILTER_ALL;
+			showFilteredList();
+			break;
+		case R.id.weidu:
+			filterMode = FILTER_UNREAD;
+			showFilteredList();
+			break;
+		case R.id.yidu:
+			filterMode = FILTER_READ;
+			showFilteredList();
 			break;
 		}
 	}
@@ -254,7 +277,10 @@
 				// matching list positions.
 				Map<String, String> map = list.get((int) id);
 				String title = map.get("title");
-				if(!title.equals("暂时没有消息")){
+				if(!title.equals(NO_MESSAGE)){
+					// Opening a message marks it read on this device, so after the reload in
+					// onStart it moves from the unread tab to the read tab.
+					markRead(map);
 					Intent intent=new Intent(MyNotification.this, MessageDetails.class);
 					intent.putExtra("title", map.get("title"));
 					intent.putExtra("content", map.get("content"));
@@ -265,5 +291,70 @@
 			}
 		});
 	}
+
+	/**
+	 * 按当前筛选条件（全部/未读/已读）刷新列表
+	 */
+	private void showFilteredList() {
+		updateFilterButtons();
+		// Nothing has loaded yet; the next reply applies the chosen filter.
+		if (allMessages == null) {
+			return;
+		}
+		Set<String> readKeys = loadReadKeys();
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> mp : allMessages) {
+			boolean read = readKeys.contains(readKey(mp));
+			if (filterMode == FILTER_ALL || (filterMode == FILTER_UNREAD && !read)
+					|| (filterMode == FILTER_READ && read)) {
+				shown.add(mp);
+			}
+		}
+		// An empty tab shows a single placeholder row. Its title is the exact text the click
+		// listener checks, so tapping it shows a toast instead of opening details.
+		if (shown.isEmpty()) {
+			Map<String, String> mp = new HashMap<String, String>();
+			mp.put("time", "");
+			mp.put("title", NO_MESSAGE);
+			mp.put("content", "");
+			shown.add(mp);
+		}
+		// Replaces the field itself, not just the adapter's data, because onclicklistview
+		// looks up taps in this list.
+		list = shown;
+		NotifitionCoreAdapter adapter = new NotifitionCoreAdapter(MyNotification.this, list);
+		MyListView.setAdapter(adapter);
+	}
+
+	private void updateFilterButtons() {
+		quanbu.setSelected(filterMode == FILTER_ALL);
+		weidu.setSelected(filterMode == FILTER_UNREAD);
+		yidu.setSelected(filterMode == FILTER_READ);
+	}
+
+	// Messages carry no id, so time and title together identify one; two messages with the same
+	// time and title share a read mark.
+	private String readKey(Map<String, String> mp) {
+		return mp.get("time") + "|" + mp.get("title");
+	}
+
+	private Set<String> loadReadKeys() {
+		SharedPreferences sp = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet("read_" + currentUser, null);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> keys = new HashSet<String>();
+		if (saved != null) {
+			keys.addAll(saved);
+		}
+		return keys;
+	}
+
+	private void markRead(Map<String, String> mp) {
+		Set<String> keys = loadReadKeys();
+		if (keys.add(readKey(mp))) {
+			SharedPreferences sp = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+			sp.edit().putStringSet("read_" + currentUser, keys).commit();
+		}
+	}
 	
 }
